A page in a pager loads its content once, when it is first shown, and keeps it however long the user stays away. Coming back after an hour shows the same old list, and a page has no shared way to ask for a fresh load short of fetching on every showing.

Let a page choose an age after which its content is loaded anew when it is next shown. It should also be possible to declare the content outdated ahead of time, and to say that it has just been refreshed. Pages that ask for none of this must behave as they do now.

In onResume the base class knows two situations. While mIsFirstLoad is true it calls onIsFirstLoad and then sets the flag to false; after that, every later showing goes straight to onVisible. The argument of onVisible says whether this is the first showing, and that is all a page learns. Nothing records when the content was loaded, so a page that returns after five seconds and one that returns after an hour are treated alike.

A page that wants fresher content therefore has to choose between two extremes. It can load in onIsFirstLoad and live with old data, or it can fetch in onVisible each time and send a request for every swipe between tabs. The middle way needs a timestamp and a comparison, and the natural place for both is the method that already decides between first and later showings. Several pages override onIsFirstLoad or onVisible, so the existing hooks have to keep their meaning and their order.

I could run onIsFirstLoad again by putting mIsFirstLoad back to true, which subclasses can already do because the field is protected. I decide against building on that. The class comment promises that onIsFirstLoad runs once when the page is first shown, and pages probably build adapters and listeners there, which would then be set up twice. A separate hook, onReload, empty by default, keeps the first load and the refetch apart. A page for which both are the same can call one shared method from each.

The age limit comes from an overridable reloadAfterMillis that returns 0, and zero or less means no limit. With that default and no call to markOutdated, the new branch in onResume is never taken, so an existing page gets the same calls in the same order as today. I measure age from the start of the last load and not from the moment the page was hidden, because what goes stale is the data, and it ages just as much while the user is looking at it. This also leaves the pause side of the class out of the matter entirely.

Take a page with a limit of 60000 that is first shown when the clock reads 100000. Today it gets onIsFirstLoad and onVisible(true), and on a return at 160000 only onVisible(false). With the new lines the first showing is the same and stores 100000 in mLoadedAt. A return at 150000 finds an age of 50000 and again gives only onVisible(false). A return at 160000 finds an age of exactly 60000, which meets the >= comparison, so onReload runs, then onVisible(false), and the age counts from 160000.

Age alone does not cover everything. Another screen may change the data a few seconds after it was loaded, or a load may fail and leave the page with nothing worth keeping. For these, markOutdated sets a flag that the next showing honours whatever the limit is, even with none. If the page above is marked at 120000 and shown at 125000, it gets onReload although its content is only 25000 old. The method does not reload at once when the page is visible: a page that marks itself after a failed request would otherwise start the next request immediately and could loop against a dead connection. A visible page that wants new data now can simply call its own onReload.

The reverse case is a page that refreshes by its own means, for instance through a pull gesture. Without a way to say so, it would load again on the next return although its content is new. So markLoaded is open to subclasses; it restarts the age and clears the flag. In onResume I call it before onIsFirstLoad and before onReload, not after, so that a load which fails straight away and calls markOutdated inside the hook does not have its mark wiped out.

For the clock I use SystemClock.elapsedRealtime. The wall clock can be moved by the user or the network, which could make content look fresh for hours or outdated at once, and uptimeMillis stands still in deep sleep, which is just when a phone lies in a pocket and the content ages. If the view is torn down and built again, the page should go through the first load and not the reload; that depends on mIsFirstLoad going back to true together with the view, which I still have to check. When it does, the first branch wins and clears any pending mark.

Tests should pin down the boundary, one millisecond under the limit and exactly on it, and that onReload comes before onVisible. They should show that a page with the default limit never gets onReload unless it is marked, that a mark leads to one reload and not to a second on the following showing, that a mark set inside onReload survives to the next showing, and that markLoaded both restarts the age and cancels an earlier mark. The first showing must call onIsFirstLoad and never onReload, even when the page was marked before it was shown.

@@ -1,6 +1,7 @@
 package com.mivilia.common.base;
 
 import android.content.Context;
+import android.os.SystemClock;
 
 import androidx.annotation.NonNull;
 
@@ -13,7 +14,9 @@
 /**
  * A page with a presenter. In a pager that resumes only the current page, {@link #onIsFirstLoad()}
  * runs once, when the page is first shown; {@link #onVisible(boolean)} and {@link #onInvisible()}
- * follow the page being shown and hidden.
+ * follow the page being shown and hidden. {@link #onReload()} runs when the page is shown again and
+ * its content is outdated: older than {@link #reloadAfterMillis()} allows, or marked so with
+ * {@link #markOutdated()}.
  */
 public abstract class MVPBaseFragment<V extends BaseView, P extends BasePresenter<V>> extends BaseFragment implements BaseView {
     protected P mPresenter;
@@ -25,6 +28,10 @@
     protected boolean onVisible;
     /** True until the page has been shown once. */
     protected boolean mIsFirstVisible = true;
+    /** When the last load began, on the clock of SystemClock.elapsedRealtime. */
+    private long mLoadedAt;
+    /** True if the next showing is to reload whatever the age of the content. */
+    private boolean mOutdated;
 
     protected abstract P createPresenter();
 
@@ -43,8 +50,13 @@
         super.onResume();
         onVisible = true;
         if (mIsFirstLoad) {
+            // Marked before the load, so that a load may call markOutdated when it fails.
+            markLoaded();
             onIsFirstLoad();
             mIsFirstLoad = false;
+        } else if (isOutdated()) {
+            markLoaded();
+            onReload();
         }
         onVisible(mIsFirstVisible);
         mIsFirstVisible = false;
@@ -59,6 +71,40 @@
 
     /** The first time the page is shown, after onViewCreated. */
     public void onIsFirstLoad() {
+    }
+
+    /** The page is shown again with outdated content: load it anew. Runs before onVisible. */
+    public void onReload() {
+    }
+
+    /**
+     * How long loaded content stays good, in milliseconds. Content of this age or older is
+     * reloaded when the page is next shown. Zero or less means that age alone never outdates it.
+     */
+    protected long reloadAfterMillis() {
+        return 0;
+    }
+
+    /**
+     * Starts the age of the content again. For a page that has refreshed itself by other means,
+     * such as a pull to refresh; the first load and onReload are counted without it.
+     */
+    protected void markLoaded() {
+        mLoadedAt = SystemClock.elapsedRealtime();
+        mOutdated = false;
+    }
+
+    /**
+     * Has the next showing of the page reload its content, whatever its age. A page that is shown
+     * now is left as it is until then.
+     */
+    public void markOutdated() {
+        mOutdated = true;
+    }
+
+    private boolean isOutdated() {
+        long limit = reloadAfterMillis();
+        return mOutdated || (limit > 0 && SystemClock.elapsedRealtime() - mLoadedAt >= limit);
     }
 
     public void onVisible(boolean isFirstVisible) {
